Every call in these tests passes "TRUE" and "FALSE" as the true and false words. The checks take those words as arguments, and the organization rules and messages are written in terms of "the true word". Yet nothing here shows that they compare with the word they are given. A check that compared with a literal TRUE would pass every test in the file. I want cases that run the organization-flag, commodity-supplier and organization checks with a different word pair. They should pin down that matching follows the given word and that messages name it. They should also show which outcomes do not depend on the words.

The checks in ServiceHelper that deal with organization flags all take a true word, and all but validateOrgFlag also take a false word. validateOrgFlag takes the true word right after the localizer. validateApprovedSupplierForCommodity, validateApprovedSupplierForEnterpriseItem and validateOrganization take the pair after the values map. Throughout this test class the pair is always "TRUE" and "FALSE". The organization test describes the rule as "at least one flag must equal the true word exactly". No case checks that phrase against a word other than the one stored in the sample rows. If a check compared with the constant "TRUE" and ignored its argument, every assertion here would still hold. That is the gap.

There are three groups of checks, and I want one case set per group that passes a different pair. I use "Y" and "N" for it. It is short, it is clearly not TRUE, and its lowercase form gives a cheap case-sensitivity probe.

For validateOrgFlag, the existing test already tells me something about the sample table. HQ passes with true word "TRUE" on CDM_IS_INTERNAL, so that row holds exactly TRUE in that column. Asking the same question with "Y" must then fail with 5017. The 5017 message in the existing test is "Property CDM_IS_INTERNAL is not TRUE.", which reads as the property name and the expected word. Under "Y" it should read "Property CDM_IS_INTERNAL is not Y.". The same reasoning applies to 5016. That message currently ends "(expected TRUE)", and for HQ and CDM_IS_CUSTOMER under "Y" it should end "(expected Y)". Probably both texts fill the word in from the argument. These cases are exactly what pins that down. I also add the not-found case. NOBODY gives 5015 "Organization NOBODY was not found." under "TRUE", and whether a row exists has nothing to do with the words, so the result must be identical under "Y".

Concretely, take validateOrgFlag(ml, "Y", "HQ", "CDM_IS_INTERNAL"). If the check honours its argument, it gives the array of "5017" and "Property CDM_IS_INTERNAL is not Y.". A check hard-wired to TRUE would return null. Under "TRUE" the same call returns null today, and that assertion stays as it is.

For the commodity check, the helper builds the two header paths and passes "TRUE" and "FALSE" inline. Rather than copy the key paths into a second helper, I keep commodity(supplier, qualifier) as it is. It delegates to a four-argument form that passes the words through. The existing calls keep their meaning exactly, and the key strings stay in one place. The existing test says ACME with HQ passes under "TRUE", so ACME's supplier flag holds TRUE. Under "Y" the supplier check should fail with the not-a-supplier reason. That is "5020-5006 Supplier ACME is not valid. Organization ACME is not a supplier.", joined with the two spaces the file already documents. The existing comment also observes that the supplier is checked first. The qualifier HQ would fail too under "Y", so expecting only the supplier error in this case agrees with that observation and sharpens it.

The second commodity case is a missing supplier. The existing cases show a missing qualifier giving 5021-5005 with "Qualifier NOBODY is not valid. Organization NOBODY was not found.". By the same join the supplier side should give "5020-5005 Supplier NOBODY is not valid. Organization NOBODY was not found.", and that should not depend on the words. This also fills a small hole: no case so far shows the 5005 reason on the supplier side. I still have to check that the supplier message mirrors the qualifier one. Every pair shown in the file does.

For validateOrganization there is no database, so the cases are fully under the test's control. I add a small organization helper that takes the words and the alternating keys and values. It hands them to validateOrganization through the existing values helper and returns the array. The new case lines then stay readable instead of wrapping as the existing ones do. I leave the existing organization test untouched rather than rewriting it around the helper, since its checks stay exactly as they are.

The organization cases under "Y" and "N" are as follows. First, a row whose only non-N flag is the word TRUE has no true flag any more, so it should give 5004. Under the old pair the same values would pass, so this is the case that really distinguishes the argument from a literal. Second, a row with CDM_IS_INTERNAL set to "Y" passes. Third, lowercase "y" gives 5004, which mirrors the existing lowercase-true case and confirms the match is exact for any word. Fourth, three columns all set to "Y" with SS_IS_CUSTOMER absent still give 5003 with the same message naming "CDM_ORGANIZATION : SS_IS_CUSTOMER". The missing-column rule comes before the flag rule and does not involve the words.

One edge I weigh is whether a flag value that is neither word gets its own code under a non-default pair. The existing test already feeds "true" and "" under TRUE/FALSE and gets 5004, not something else. So a stray value is not a separate error ahead of 5004, and "TRUE" under Y/N should behave the same way. I keep the "N" values in those rows anyway, so the case does not lean on stray values more than it needs to.

I leave enterpriseItem alone. Its cases are about lead time, unit and item type, and with a different word pair the ACME lookup might fail before those checks are reached. I cannot tell that ordering from here, so asserting it would be guessing.

The database-switching tests set eis.db.url to an empty in-memory database. The new validateOrgFlag and commodity cases need the sample table, but setUp resets the property through EngineFixture.messages before every test. Test order therefore cannot leak the empty database into them. I keep each new database case in its own test method rather than appending it to one that switches databases.

The header comment says each check gets a map and returns code and message or null. It says nothing about the words. I extend it with a sentence saying the sample rows hold TRUE and that some tests pass another pair, so that comparing with the argument is what they prove. Nothing already in the comments becomes false. commodity keeps its two-argument signature and behaviour, and no existing assertion is removed or weakened. The new helper and overload are private to the test class, so nothing elsewhere depends on them.

@@ -2,7 +2,9 @@
  * Calls the ServiceHelper checks directly, each with a map from BDD header to value. Each check
  * returns a String array of code and message, or null when the input passes. Organization lookups
  * read the H2 sample table that EngineFixture points eis.db.url at. Two tests then repoint it at
- * an empty in-memory database to force the lookup-failure codes.
+ * an empty in-memory database to force the lookup-failure codes. The sample rows hold the word TRUE
+ * in their flags, so the tests that pass Y and N as the true and false words show that the checks
+ * compare with the words they are given rather than with TRUE itself.
  */
 package com.i2.srm.csvc.eis.services;
 
@@ -42,6 +44,14 @@
     for (int i = 0; i < keysAndValues.length; i += 2)
       values.put(keysAndValues[i], keysAndValues[i + 1]);
     return values;
+  }
+
+  /**
+   * Runs validateOrganization with the given true and false words over alternating keys and values.
+   */
+  private String[] organization(String trueWord, String falseWord, String... keysAndValues)
+  {
+    return ServiceHelper.validateOrganization(ml, values(keysAndValues), trueWord, falseWord);
   }
 
   private String score(String value)
@@ -117,11 +127,30 @@
                       ServiceHelper.validateOrgFlag(ml, "TRUE", "HQ", "CDM_IS_INTERNAL"));
   }
 
+  @Test
+  public void orgFlagComparesWithTheGivenTrueWord()
+  {
+    // HQ passes with TRUE, so its stored flag is the word TRUE. With Y as the true word the same row
+    // fails, and the messages name Y where they named TRUE.
+    assertArrayEquals(new String[] {"5017", "Property CDM_IS_INTERNAL is not Y."},
+                      ServiceHelper.validateOrgFlag(ml, "Y", "HQ", "CDM_IS_INTERNAL"));
+    assertArrayEquals(new String[] {"5016", "Property CDM_IS_CUSTOMER was not returned (expected Y)."},
+                      ServiceHelper.validateOrgFlag(ml, "Y", "HQ", "CDM_IS_CUSTOMER"));
+    // A missing organization gives 5015 whatever the word.
+    assertArrayEquals(new String[] {"5015", "Organization NOBODY was not found."},
+                      ServiceHelper.validateOrgFlag(ml, "Y", "NOBODY", "CDM_IS_INTERNAL"));
+  }
+
   private String commodity(String supplier, String qualifier)
+  {
+    return commodity(supplier, qualifier, "TRUE", "FALSE");
+  }
+
+  private String commodity(String supplier, String qualifier, String trueWord, String falseWord)
   {
     String[] error = ServiceHelper.validateApprovedSupplierForCommodity(ml, values(
       "CDM_QSL4 : CDM_QUALIFIED_ORG_PTR > CDM_ORGANIZATION : CDM_ORGANIZATION_CODE", supplier,
-      "CDM_QSL4 : CDM_QUALIFIER_PTR > CDM_ORGANIZATION : CDM_ORGANIZATION_CODE", qualifier), "TRUE", "FALSE");
+      "CDM_QSL4 : CDM_QUALIFIER_PTR > CDM_ORGANIZATION : CDM_ORGANIZATION_CODE", qualifier), trueWord, falseWord);
     return error == null ? null : error[0] + " " + error[1];
   }
 
@@ -139,6 +168,16 @@
     System.setProperty("eis.db.url", "jdbc:h2:mem:empty");
     // Only the supplier is reported when the database fails, so the supplier is checked first.
     assertEquals("5020-5013 Supplier ACME is not valid.  Organization ACME could not be looked up.", commodity("ACME", "HQ"));
+  }
+
+  @Test
+  public void commodityComparesWithTheGivenTrueWord()
+  {
+    // ACME and HQ pass with TRUE. With Y the supplier flag of ACME no longer matches, and only the
+    // supplier is reported because it is checked first.
+    assertEquals("5020-5006 Supplier ACME is not valid.  Organization ACME is not a supplier.", commodity("ACME", "HQ", "Y", "N"));
+    // A missing supplier is reported the same way under any word.
+    assertEquals("5020-5005 Supplier NOBODY is not valid.  Organization NOBODY was not found.", commodity("NOBODY", "HQ", "Y", "N"));
   }
 
   @Test
@@ -158,4 +197,23 @@
     assertNull(ServiceHelper.validateOrganization(ml, values(p + "CDM_IS_SUPPLIER", null, p + "CDM_IS_MANUFACTURER", "FALSE",
                                                              p + "CDM_IS_INTERNAL", "TRUE", p + "SS_IS_CUSTOMER", ""), "TRUE", "FALSE"));
   }
+
+  @Test
+  public void organizationComparesWithTheGivenTrueWord()
+  {
+    String p = "X > CDM_ORGANIZATION : ";
+    // Under Y and N the word TRUE is just another value, so a row whose only set flag is TRUE has no
+    // true flag.
+    assertEquals("5004", organization("Y", "N", p + "CDM_IS_SUPPLIER", "TRUE", p + "CDM_IS_MANUFACTURER", "N",
+                                      p + "CDM_IS_INTERNAL", "N", p + "SS_IS_CUSTOMER", "")[0]);
+    assertNull(organization("Y", "N", p + "CDM_IS_SUPPLIER", "N", p + "CDM_IS_MANUFACTURER", "N",
+                            p + "CDM_IS_INTERNAL", "Y", p + "SS_IS_CUSTOMER", ""));
+    // The match is exact for any word, so lowercase y does not count.
+    assertEquals("5004", organization("Y", "N", p + "CDM_IS_SUPPLIER", "N", p + "CDM_IS_MANUFACTURER", "N",
+                                      p + "CDM_IS_INTERNAL", "y", p + "SS_IS_CUSTOMER", "")[0]);
+    // The missing-column check does not depend on the words.
+    assertArrayEquals(new String[] {"5003", "The customer flag column (CDM_ORGANIZATION : SS_IS_CUSTOMER) is missing."},
+                      organization("Y", "N", p + "CDM_IS_SUPPLIER", "Y", p + "CDM_IS_MANUFACTURER", "Y",
+                                   p + "CDM_IS_INTERNAL", "Y"));
+  }
 }
